The inbound and outbound filtering activity paths are two copies of the same logic. The accumulation of a queue count under a server, the publish-when-the-period-has-passed rule and the creation of empty server-to-queue maps are each written twice. The two constructors also repeat the last-read initialisation. A fix to one direction could easily miss the other, and the duplicated map lookups make the add methods harder to read. Each rule should exist once and be shared by both directions, with no change to counts, publishing behaviour or any public or protected method.

The two add methods, addInboundFilteringActivityData and addOutboundFilteringActivityData, differ only in which temp map they touch. Each one checks whether the server node exists and creates an empty HashMap if it does not. It then looks the server node up again to test whether the queue is present, adds the stored count to the incoming one, and looks the node up a third time to put the result. In each method the temp getter is called up to five times and the inner map is fetched repeatedly. The outbound method carries a comment saying it uses the same accumulation as the inbound path, which admits the duplication outright.

The read methods have the same shape. getInboundFilteringActivityData and getOutboundFilteringActivityData each take the current time. Each compares now minus its last-read mark against getActivityDataPeriod() with a strict greater-than. When the period has passed, each makes the temp map the published map and installs a fresh empty map. Each then resets its last-read mark. The field initialisers build the same empty Map<String,Map<String,Long>> four times, and the read methods build it again in a local newTemp. The second constructor repeats both setLastRead calls from the no-argument constructor word for word.

The cause is simple: the inbound and outbound state are separate fields with separate getters and setters, and the logic was copied from one direction to the other. The state does need to stay in separate fields. setLastReadInboundActivityData, setInboundFilteringActivityData, the protected temp getters and setters, and the rest of the accessors are part of the class's surface. Subclasses or wiring code probably rely on them. I don't want to fold the fields into a per-direction holder object, because that would turn every accessor into delegation and risks changing what a subclass overriding the protected temp getters sees.

So I share the rules and leave the state alone. The accumulation becomes a private static helper that takes the target map plus server, queue and count, and both add methods pass their own temp map through the existing protected getter. Going through the getter matters: the current methods call getTempInboundFilteringActivityData() rather than reading the field, so an override of that getter keeps working. The helper is static because it touches no instance state. I keep the containsKey checks rather than switching to get-and-null-test. A server key mapped to null, which the protected setter makes possible, or a queue holding a null count would behave differently under a null test. This refactor should not quietly change that behaviour.

For the read methods, the shared piece is the decision itself: whether now lies more than the period after a given last-read mark. I put it in a small instance method rather than a static one. It calls getActivityDataPeriod(), which is public and could be overridden, and the current reads call that getter too. The publish swap and the last-read update stay inline in each read. They use different setters, and passing setters around would need callback objects, which is heavier than the duplication it removes in this style of code. The fresh empty map comes from a private static factory, which the four field initialisers also use, so the map's shape is written in one place.

I considered a single generic read method taking the direction as a flag or enum. That would replace two short methods with branching on every getter and setter call, which is no easier to read than the current code. The flag would also be a new concept that the rest of the class does not have. The helpers I chose leave each public read readable top to bottom, and the logic that could drift between directions now lives in one place.

For the constructors, the two-argument one now starts with this(). The no-argument constructor sets both last-read marks, and then the collaborators are assigned. The only difference is ordering: the marks are now set before the two fields rather than after. Nothing reads those fields during construction, so the observable state after construction is the same. The marks are still taken from Calendar.getInstance().getTimeInMillis() at construction time, so the comment saying the first read publishes only if it comes more than activityDataPeriod later stays true.

Comments need some care. The comment in the outbound add method about sharing the inbound accumulation goes away, because both methods now call the same helper and say so by doing it. The worked example of 3 stored plus 2 arriving giving 5 moves onto the helper's Javadoc, where it still describes the code. The inbound read keeps its comments about needing two consecutive reads more than the period apart and about the temp map itself becoming the published map; both remain accurate. The outbound read keeps its note that it follows the same publish rule.

As a concrete case, take an empty temp map. addInboundFilteringActivityData("a", "q", 3L) followed by addInboundFilteringActivityData("a", "q", 2L) currently leaves {a={q=5}}: the first call creates the node and stores 3, and the second sees q present and stores 2 + 3. With the helper, the first call finds "a" absent, puts an empty map, finds q absent and stores 3. The second finds both present and stores 5. The result is the same {a={q=5}}, and the outbound map is untouched in both versions.

For publishing, take a last-read mark of 0 and the default period of 5000. A read at 6000 computes 6000 - 0 = 6000 > 5000 today and publishes. The helper returns true for the same arguments, so the swap happens and the mark becomes 6000. A read at 3000 gives 3000 > 5000, which is false in both versions. Nothing is published and the mark moves to 3000, which is the "reads at 0, 3000 and 6000 publish at neither" case from the existing comment. At exactly 5000 past the mark the strict comparison stays false in both, because I keep the greater-than as it is.

There are a few edge cases to check. A null emailCount still unboxes and throws in the addition when the queue already exists, exactly as now. When the queue is new, null is still stored as it is today. The published map is still the former temp map object, not a copy, so the guarantee that later adds do not alter a returned map still holds, because the adds write into the newly installed temp map. getConnectionActivityData and updateConnectionActivityData are left alone: they have no inbound/outbound twin and nothing is duplicated there.

A test should pin down accumulation across repeated adds for the same and different queues and servers in both directions. It should check that inbound adds never appear in outbound reads. It should cover the publish boundary by setting the last-read mark through the public setter to now minus a value above the period, expecting the temp data back and a fresh temp map afterwards, and to a value below it, expecting the previously published map unchanged. Tests should also check that the two-argument constructor still leaves both last-read marks near construction time and both collaborators set, so that afterPropertiesSet can still run.

@@ -65,12 +65,12 @@
 	 * inboundFilteringActivityData holds the map most recently published by
 	 * getInboundFilteringActivityData.
 	 */
-	private Map<String,Map<String,Long>> tempInboundFilteringActivityData = new HashMap<String,Map<String,Long>>(0);
-	private Map<String,Map<String,Long>> inboundFilteringActivityData = new HashMap<String,Map<String,Long>>(0);
+	private Map<String,Map<String,Long>> tempInboundFilteringActivityData = newFilteringActivityMap();
+	private Map<String,Map<String,Long>> inboundFilteringActivityData = newFilteringActivityMap();
 
 	private Long lastReadOutboundActivityData = 0L; 
-	private Map<String,Map<String,Long>> tempOutboundFilteringActivityData = new HashMap<String,Map<String,Long>>(0);
-	private Map<String,Map<String,Long>> outboundFilteringActivityData = new HashMap<String,Map<String,Long>>(0);
+	private Map<String,Map<String,Long>> tempOutboundFilteringActivityData = newFilteringActivityMap();
+	private Map<String,Map<String,Long>> outboundFilteringActivityData = newFilteringActivityMap();
 
 	/**
 	 * Both last-read marks start at construction time, so the first read publishes only if it
@@ -86,10 +86,9 @@
 	 * before the usage data exists.
 	 */
 	public SystemUsageDataManagerImpl(DashboardEntityManager dashboardEntityManager, WesDashboardDataRepository wesDashboardDataRepository){
+		this();
 		this.dashboardEntityManager = dashboardEntityManager;
 		this.wesDashboardDataRepository = wesDashboardDataRepository;
-		setLastReadInboundActivityData(Calendar.getInstance().getTimeInMillis());
-		setLastReadOutboundActivityData(Calendar.getInstance().getTimeInMillis());
 	}
 
 	/**
@@ -125,30 +124,10 @@
 	}
 
 	public void addInboundFilteringActivityData(String serverName, String queueName, Long emailCount){
-		// Create the server node if it doesn't already exist
-		if (!getTempInboundFilteringActivityData().containsKey(serverName)){
-			Map<String,Long> filteringData = new HashMap<String,Long>(0);
-			getTempInboundFilteringActivityData().put(serverName,filteringData);
-		}
-		// Adds to any existing count for the queue: with 3 stored and 2 arriving, the queue holds
-		// 5 afterwards.
-		if (getTempInboundFilteringActivityData().get(serverName).containsKey(queueName)){
-			emailCount = emailCount + getTempInboundFilteringActivityData().get(serverName).get(queueName);
-		}
-		getTempInboundFilteringActivityData().get(serverName).put(queueName, emailCount);
+		accumulateFilteringCount(getTempInboundFilteringActivityData(), serverName, queueName, emailCount);
 	}
 	public void addOutboundFilteringActivityData(String serverName, String queueName, Long emailCount){
-		// Create the server node if it doesn't already exist
-		if (!getTempOutboundFilteringActivityData().containsKey(serverName)){
-			Map<String,Long> filteringData = new HashMap<String,Long>(0);
-			getTempOutboundFilteringActivityData().put(serverName,filteringData);
-		}
-		// Uses the same accumulation as the inbound path, kept in a separate map.
-		if (getTempOutboundFilteringActivityData().get(serverName).containsKey(queueName)){
-			emailCount = emailCount + getTempOutboundFilteringActivityData().get(serverName).get(queueName);
-		}
-		getTempOutboundFilteringActivityData().get(serverName).put(queueName, emailCount);
-
+		accumulateFilteringCount(getTempOutboundFilteringActivityData(), serverName, queueName, emailCount);
 	}
 
 	public void updateConnectionActivityData(String serverName, Long deniedCount, Long allowedCount){
@@ -169,12 +148,11 @@
 		// lastReadInboundActivityData is reset on every call below, so publishing needs two
 		// consecutive reads more than the period apart. Reads at 0 and 6000 ms publish at 6000,
 		// while reads at 0, 3000 and 6000 publish at neither.
-		if (now-getLastReadInboundActivityData() > getActivityDataPeriod()){
+		if (isPublishDue(getLastReadInboundActivityData(), now)){
 			// The temp map itself becomes the published map and a fresh empty one replaces it, so
 			// later adds do not change what this call returns.
 			setInboundFilteringActivityData(getTempInboundFilteringActivityData());
-			Map<String,Map<String,Long>> newTemp = new HashMap<String,Map<String,Long>>(0);
-			setTempInboundFilteringActivityData(newTemp);
+			setTempInboundFilteringActivityData(newFilteringActivityMap());
 		}
 		setLastReadInboundActivityData(now);
 		return inboundFilteringActivityData;
@@ -183,10 +161,9 @@
 	public Map<String,Map<String,Long>> getOutboundFilteringActivityData(){
 		Long now = Calendar.getInstance().getTimeInMillis();
 		// Follows the same publish rule as the inbound read, with its own last-read mark.
-		if (now - getLastReadOutboundActivityData() > getActivityDataPeriod()){
+		if (isPublishDue(getLastReadOutboundActivityData(), now)){
 			setOutboundFilteringActivityData(getTempOutboundFilteringActivityData());
-			Map<String,Map<String,Long>> newTemp = new HashMap<String,Map<String,Long>>(0);
-			setTempOutboundFilteringActivityData(newTemp);
+			setTempOutboundFilteringActivityData(newFilteringActivityMap());
 		}
 		setLastReadOutboundActivityData(now);
 		return outboundFilteringActivityData;
@@ -217,6 +194,39 @@
 	}
 
 
+	/**
+	 * Builds an empty map keyed by server and then by queue, the shape of every filtering
+	 * activity map.
+	 */
+	private static Map<String,Map<String,Long>> newFilteringActivityMap(){
+		return new HashMap<String,Map<String,Long>>(0);
+	}
+
+	/**
+	 * Adds emailCount to any count already held for the queue under the server in the given map,
+	 * creating the server node if it doesn't already exist: with 3 stored and 2 arriving, the
+	 * queue holds 5 afterwards.
+	 */
+	private static void accumulateFilteringCount(Map<String,Map<String,Long>> activityData,
+			String serverName, String queueName, Long emailCount){
+		if (!activityData.containsKey(serverName)){
+			activityData.put(serverName, new HashMap<String,Long>(0));
+		}
+		Map<String,Long> filteringData = activityData.get(serverName);
+		if (filteringData.containsKey(queueName)){
+			emailCount = emailCount + filteringData.get(queueName);
+		}
+		filteringData.put(queueName, emailCount);
+	}
+
+	/**
+	 * True when now lies more than activityDataPeriod after lastRead; both filtering reads use
+	 * this to decide whether to publish their temp map.
+	 */
+	private boolean isPublishDue(Long lastRead, Long now){
+		return now - lastRead > getActivityDataPeriod();
+	}
+
 	/*
 	 *  (non-Javadoc)
 	 * @see org.springframework.beans.factory.InitializingBean#afterPropertiesSet()
